A gift raffle setup response can leave out a gift list or the description, or carry null entries in a list. Parcelling such an entity, or restoring it, currently crashes. It should survive the round trip: a missing list comes back empty, null entries are dropped, and a missing description comes back as empty text. Complete responses must be parcelled exactly as today.

GiftRafflePrepareEntity declares both lists and the description as non-null, but the values come from JSON through Gson, which sets fields by reflection and does not enforce Kotlin's null types. An absent key therefore probably leaves a null in the field, and a JSON null inside an array becomes a null element. writeToParcel trusts the declared types: it reads raffleList.size and giftList.size directly and calls writeToParcel on every bean. GiftRaffleApi requests this entity from the server and GiftRaffleFragment holds one, so incomplete server data can reach this code.

Take a response with two raffle gifts, no participate_gift_list and the description "rules". At present the parcel receives 2 and two beans, and then giftList.size throws a NullPointerException. With the new code the parcel receives 2, two beans, 0 and "rules", and giftList comes back empty. Now take a gift list holding a bean, a null and a bean. At present 3 is written, then the first bean, and the null entry throws. The new code writes 2 followed by the two real beans.

The count is the delicate part. The beans carry no separator, so the reader knows where a list ends only from the number in front of it. Skipping null entries inside the existing loops while still writing the original size would make the reader take the following data for another bean. I therefore filter the list first and take both the count and the beans from the filtered result. Both lists need the same treatment, so one private function, writeBeans, handles them. Its parameter is List<GiftRaffleBean?>?, which states what can really arrive and lets the compiler accept the null handling without warnings about useless checks.

The description fails at the other end. Parcel.writeString accepts null, so writing succeeds, but createFromParcel then passes the null from readString to a constructor parameter of type String, and Kotlin's null check throws. Calling orEmpty() on the result of readString fixes that. I considered making the properties nullable, but that would push null checks onto every caller that reads them. A special count such as -1 for a missing list would change the parcel layout and gain nothing, because the constructor cannot take a null list anyway. Default constructor values would not cover an explicit JSON null or null entries.

For a complete entity the sequence of writes stays the same: count, beans, count, beans, description. The entity itself is not modified, so code that reads a missing list before parcelling still meets the null; only the restored copy is cleaned. A test should build entities by parsing JSON with Gson, because the constructor rejects null lists. It should cover each list missing, a null entry between two beans, a missing description, and a complete response that comes back with the same list sizes and text. The null entry belongs in the raffle list for at least one case, so that a wrong count would also corrupt the gift list and the description behind it.

@@ -18,18 +18,25 @@
 ) : RichHttpResult(),Parcelable{
 
     override fun writeToParcel(out: Parcel, flag: Int) {
+        writeBeans(out , raffleList , flag)
+        writeBeans(out , giftList , flag)
+
+        out.writeString(description)
+    }
+
+    /**
+     * Writes one list as a count followed by its beans. Gson does not enforce Kotlin's null types,
+     * so a list that the response leaves out can be null here, and a list can hold null entries.
+     * A missing list is written as an empty one, and null entries are left out.
+     */
+    private fun writeBeans(out: Parcel, beans: List<GiftRaffleBean?>?, flag: Int) {
+        val presentBeans = beans.orEmpty().filterNotNull()
         // Writing the size first tells the reader how many beans follow, because the beans carry
-        // no separator or type marker of their own.
-        out.writeInt(raffleList.size)
-        for(bean in raffleList){
+        // no separator or type marker of their own. It must count only the beans written below.
+        out.writeInt(presentBeans.size)
+        for(bean in presentBeans){
             bean.writeToParcel(out , flag)
         }
-        out.writeInt(giftList.size)
-        for(bean in giftList){
-            bean.writeToParcel(out , flag)
-        }
-
-        out.writeString(description)
     }
 
     class GiftRafflePrepareCreator : Parcelable.Creator<GiftRafflePrepareEntity> {
@@ -50,9 +57,10 @@
                 giftList.add(GiftRaffleBean.CREATOR.createFromParcel(parcel))
             }
             // The description is read only after both lists have been fully read, because it was
-            // written after them.
+            // written after them. It is null when the response had no description, which the
+            // constructor does not accept, so it becomes an empty text.
             return GiftRafflePrepareEntity(
-                raffleList , giftList , parcel.readString()
+                raffleList , giftList , parcel.readString().orEmpty()
             )
         }
 
